Selection in the recipe item list is hard to use correctly. Clearing the selection resets the flags but leaves rows that are already on screen looking selected until something else redraws them. There is also no way to tell the adapter to select one item: callers must set flags on the items themselves, which can leave several items selected at once and never refreshes the rows. Callers also cannot ask which position is selected. The adapter should own single selection: select by position or by item, keep at most one selected, redraw exactly the rows that change, and report the selected position.

Today the adapter stores no selection of its own. Each RecipeItem carries a selected flag, and onBindViewHolder hands the item to the holder, which draws whatever the flag says. unSelectAllItem loops over the list and calls setSelected(false) on every item. It never calls a notify method, so the flags change but RecyclerView does not know any row is stale. getSelectedItem walks the list and returns the first item whose flag is set, or null.

The result is that the drawn rows and the flags can disagree. Take a list of three items where the second is selected. After unSelectAllItem the flag on that item is false, but row 1 still shows the selected look until it scrolls off screen or some outside code refreshes the whole list. In the other direction, the adapter has no way to select anything. A caller that wants to move the selection from row 0 to row 2 has to clear the flags, set the new one by hand and then refresh. If it forgets the clearing step, getSelectedItem quietly reports only the earliest of several selected items, and its own comment already admits that can happen.

I want the adapter to own single selection while keeping the flag on the item as the single source of truth. The unused selected_position field suggests a cached index, but a cache can go stale whenever something outside sets a flag or the shared list is changed. The holder and the activities probably touch those flags directly. So I keep scanning the list, which costs one pass per call, and leave that field alone rather than make it a second source of truth.

unSelectAllItem keeps its loop and still calls setSelected(false) on every item, so any side effect of that setter stays the same. It now also remembers whether each item was selected beforehand and calls notifyItemChanged for exactly those indices. With the three-item example, row 1 alone is rebound and loses its look at once, and rows 0 and 2 are untouched. Existing callers keep working. Any caller that refreshes the whole list afterwards simply does a redundant refresh, which does no harm.

The new selectItem(int) checks the bounds first. A position below 0 or at or past the list size returns false and changes nothing, so a stale or NO_POSITION index coming in from a click is harmless. For a valid position it makes one pass that sets each item's flag to whether its index matches. It calls setSelected and notifyItemChanged only where the flag actually differs. With item 0 selected and selectItem(2), item 0 becomes false, item 2 becomes true, rows 0 and 2 are notified, and the method returns true. Calling selectItem(2) again notifies nothing. If an outside caller had left several items selected, one call also repairs that, because every mismatch is cleared. There is also a selectItem(RecipeItem) overload that looks the item up with indexOf and passes the index on. An item not in the list gives -1 and so returns false. indexOf relies on equals, which is probably identity unless RecipeItem overrides it.

getSelectedPosition mirrors getSelectedItem. It returns the index of the first selected item, or RecyclerView.NO_POSITION (-1) when nothing is selected or the list is empty. In the example above it returns 2 after the move and -1 after unSelectAllItem. getSelectedItem itself stays the same. Only its comment changes, to say that several items can be selected only when flags are set outside selectItem. The class comment is updated to describe the adapter-managed single selection and the targeted notifications.

One edge case is timing. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. These methods are meant to be called from click handlers and activity code, which is probably where AddRecipeActivity and RecipeAddFragment call them today. Another is that the list is shared with the activity or fragment. If a caller changes the list without notifying and then calls these methods, the indices refer to the list's current contents, which is the same rule every other adapter method already follows.

A test should pin down several things. unSelectAllItem notifies only the rows that were selected. selectItem on a valid position leaves exactly one flag set and notifies the old and new rows. selectItem with -1, with the list size, or with an absent item returns false and changes no flag. Repeating a selection causes no notifications. getSelectedPosition returns NO_POSITION on an empty list and the correct index after each change. A test with a registered AdapterDataObserver can count the onItemRangeChanged calls and their positions.

@@ -19,8 +19,9 @@
 /**
  * Shows RecipeItem rows through RecipeItemViewHolder, which is given the item click and
  * combo-delete listeners when it is created. Selection is stored on each RecipeItem object rather
- * than in the adapter. unSelectAllItem and getSelectedItem both scan the whole current list to
- * clear or find it.
+ * than in the adapter, and selectItem keeps at most one item selected. Every method that changes
+ * selection scans the whole current list and notifies only the rows whose flag actually changed,
+ * so drawn rows follow the flags without a full refresh.
  */
 public class RecipeItemAdapter extends RecyclerView.Adapter<RecipeItemViewHolder> {
     private List<RecipeItem> recipeItemList;
@@ -54,18 +55,51 @@
     }
 
     /**
-     * Clears the selected flag on every item in the current list. It calls no notify method, so
-     * rows already drawn keep their look until they are rebound.
+     * Clears the selected flag on every item in the current list and rebinds each row whose flag
+     * was set, so no drawn row keeps a selected look after the call.
      */
     public void unSelectAllItem() {
-        for (RecipeItem item : recipeItemList) {
+        for (int i = 0; i < recipeItemList.size(); i++) {
+            RecipeItem item = recipeItemList.get(i);
+            boolean wasSelected = item.isSelected();
             item.setSelected(false);
+            if (wasSelected)
+                notifyItemChanged(i);
         }
     }
 
     /**
+     * Makes the item at the given position the only selected item. Every other selected item is
+     * cleared, and only rows whose flag changes are rebound. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= recipeItemList.size())
+            return false;
+
+        for (int i = 0; i < recipeItemList.size(); i++) {
+            RecipeItem item = recipeItemList.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item as the only selected item. Returns false and changes nothing when the
+     * item is not in the current list.
+     */
+    public boolean selectItem(RecipeItem recipeItem) {
+        return selectItem(recipeItemList.indexOf(recipeItem));
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected or the list is
-     * empty. When several items are selected, only the earliest is reported.
+     * empty. Several items can be selected only when flags are set on the items directly rather
+     * than through selectItem; then only the earliest is reported.
      */
     public RecipeItem getSelectedItem() {
         for (RecipeItem item : recipeItemList) {
@@ -75,4 +109,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of the first selected item in list order, or RecyclerView.NO_POSITION
+     * when none is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recipeItemList.size(); i++) {
+            if (recipeItemList.get(i).isSelected())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
